Scan history data with no history list cannot be told apart from data whose history was never recorded. Reading an object that lacks the history field quietly gives a result with a null history, exactly as an explicit null does, and writing a null history can drop the field altogether when the JSON writer omits nulls. Offer an opt-in choice, made when the adapter is created, under which a null history is always written out explicitly and an object without the history field is rejected with a Gson parse exception. Adapters created as they are today must behave as before.

The read side starts from a fresh ScanHistoryData2 whose history is null and fills it only when a name with index 192 turns up. Every other name is skipped. Once the object ends, statsData is returned whatever the loop has met. Nothing remembers whether the history name was there at all, so an empty or mismatched object looks the same to the caller as one that says plainly that there is no history.

The write side blurs the same distinction. It hands scanHistoryData to the resolved list adapter even when it is null, and that adapter most likely ends in nullValue. A Gson JsonWriter with null serialization off discards the pending name when it gets a null value, so the field disappears. A reader that merely insisted on the field would then refuse output that this very adapter had produced. The two directions therefore have to change together, under one setting.

I make the setting a constructor argument, historyRequired, and keep the three-argument constructor delegating with false. CosmosTypeAdapterFactory builds the adapter from a Gson and two lookup objects, and that call keeps compiling and keeps the tolerant behaviour. Making the strict reading the default would turn stored objects that load today into failures, which is not a decision for the adapter to take on its own. Whoever wants the stricter contract asks for it where the adapter is created, and a final field suits that because the choice should not shift between reads.

For writing, the obvious shortcut is to switch null serialization on for the whole object whenever the option is set. I reject that because the list adapter writes through the same JsonWriter, so null members inside individual history entries could start to appear as well. Instead I step in only when the option is set and scanHistoryData is null. Then a small helper turns null serialization on, writes the one null and restores the earlier setting in a finally block, so the enclosing document is unaffected even if the write throws. A non-null list still goes through adapter.write with the writer's settings untouched.

For reading, checking statsData.history for null at the end would be simpler, but it would reject an explicit null, which is precisely the value the writer now takes care to emit. I need to track the presence of the name rather than the value. A historyFound flag is set whenever the index is 192, before the null test picks a branch, so a null and a list both count as present. Unknown names are still skipped in both modes, since the option concerns a missing history and not extra fields.

The check sits after reader.endObject(), so the object is fully consumed by the time I throw. I use JsonParseException because it is Gson's own unchecked exception for JSON that does not fit the expected shape, and code that already handles Gson parse failures will probably catch it without new handling. The message states only that the history field is missing. The comment about history staying null needs the exception spelled out, since it no longer holds for every adapter.

Take an empty object, {}, as input. At present the loop never runs and the result has a null history. With the default constructor that stays so; with historyRequired true, historyFound is still false after the object closes and the read throws. Now take an object whose only name maps to 192 with the value null. At present it gives a null history, and it gives the same in both modes afterwards, because the flag becomes true whatever the value is.

In the other direction, take a ScanHistoryData2 with a null history and a writer that has null serialization off. Today, assuming the list adapter writes a plain null, the output is {}. With the option set it is an object holding the history name and null, and the writer still reports null serialization off afterwards. This relies on the index writer putting the name through the JsonWriter's ordinary name call, which is probably so but worth confirming.

Tests should pin the default mode first: {} still reads to a null history, and a null history is still dropped when the writer omits nulls. For the required mode they should cover the rejection of {} and of an object with only unknown names, the acceptance of an explicit null, and the restored writer setting. One more case matters: a non-null list whose entries contain null members should give the same output in both modes, which guards against the setting leaking into the list.

@@ -8,6 +8,7 @@
 
 import com.telteno.ucf.smsprotection.data.SmsMetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
@@ -18,11 +19,24 @@
     private Gson gson;
     private ValueReader indexReader;
     private ValueWriter indexWriter;
+    private final boolean historyRequired;
 
     public ScanHistoryDataAdapter(Gson gson, ValueReader reader, ValueWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * Creates an adapter that can keep a missing history apart from a null one.
+     *
+     * @param historyRequired if true, a null history is always written as an explicit JSON null,
+     *     even by a writer that omits nulls, and reading an object without the history field fails
+     *     with a JsonParseException; if false, a missing history is read as null
+     */
+    public ScanHistoryDataAdapter(Gson gson, ValueReader reader, ValueWriter writer, boolean historyRequired) {
         this.gson = gson;
         this.indexReader = reader;
         this.indexWriter = writer;
+        this.historyRequired = historyRequired;
     }
 
     @Override
@@ -45,8 +59,24 @@
         TypeAdapter adapter = TypeAdapterResolver.resolveAdapter(gsonInstance, new ScanHistoryListAdapter(), scanHistoryData);
 
         scanHistoryData = data.history;
-        adapter.write(writer, scanHistoryData);
+        if (this.historyRequired && scanHistoryData == null) {
+            writeExplicitNull(writer);
+        } else {
+            adapter.write(writer, scanHistoryData);
+        }
         writer.endObject();
+    }
+
+    // A JsonWriter drops the pending name along with a null value when null serialization is off, so
+    // it is switched on for this one value only and then put back.
+    private static void writeExplicitNull(JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
@@ -57,8 +87,9 @@
         }
 
         // History starts null, so an object with no matching name yields a result whose history
-        // stays null.
+        // stays null. When the history is required, such an object is rejected instead.
         ScanHistoryData2 statsData = new ScanHistoryData2();
+        boolean historyFound = false;
         Gson gsonInstance = this.gson;
         ValueReader valueReader = this.indexReader;
 
@@ -71,7 +102,9 @@
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             
             // 192 is the index of the history field's name; other names are skipped.
-            if (index != 192) {
+            boolean isHistory = index == 192;
+            historyFound |= isHistory;
+            if (!isHistory) {
                 reader.skipValue();
             } else if (isNotNull) {
                 statsData.history = (BoundedList<SmsMetaData>) gsonInstance.getAdapter(new ScanHistoryListAdapter()).read(reader);
@@ -82,6 +115,11 @@
         }
 
         reader.endObject();
+
+        // An explicit null counts as found; only an object without the name is refused.
+        if (this.historyRequired && !historyFound) {
+            throw new JsonParseException("Scan history object has no history field");
+        }
         return statsData;
     }
 }
